CommonUserController can list users under a caller-supplied extra condition only one page at a time through findPageUsers. Anyone who needs the whole filtered list must walk the pages. Please offer findAllUsers, taking the user id, a keyword and the extra condition. It should return every matching user, grade users and no-role users alike, with both sources held to the same filters. Existing queries must keep their results.

The query that accepts an extra condition is tied to paging. It turns the caller's condition into one built from page and count, hands that to findUser for the grade users, and then merges in the no-role users with the caller's restrictions passed along as originRestrictionList. The unpaged merge takes only a keyword and the grade list. So even if someone fetched the grade users without paging, the no-role half has no way to receive the extra restrictions.

That second gap matters more than the missing entry point. Suppose the keyword is "li" and the extra condition holds one restriction. Say 15 grade users pass both filters, 8 no-role users match the keyword, and only 5 of those also satisfy the restriction. Merging through the present keyword-only form would report 15 + 8 = 23, three of them users the caller asked to exclude. With the restrictions carried into the merge, the no-role query is narrowed to 5 and the total is 20. With a null extra condition the restriction list is empty, so both queries use only the user-source condition and the keyword, and the total is 15 + 8 = 23, which is then the right answer.

I could call findPageUsers with a huge count instead, but that makes the caller guess a limit and brings page arithmetic into a query that has no pages. I prefer to start from generateUserSourceCondition, as the unpaged merge already does, and add the userName/realName match and the caller's restrictions on top. For the merge, I keep the two-argument form and let it delegate with a null restriction list. Its current callers then need no change, and addExtraRestriction, which I rely on to skip null, leaves their condition as it is.

A few edges need care. The caller's restrictions are copied from the children of the condition's restriction, so a null condition or one without a restriction simply adds nothing. Both sources read the same copied list, which keeps them from drifting apart. Only restrictions are taken over: any paging or ordering set on the extra condition is not carried across, and the comment on the new query should say so. An empty result still carries the summed total, as the unpaged merge already documents. There is also a limit on reach: ControllerFactory returns SuperUserController for admins, so code going through that factory probably needs a counterpart there, and a declaration on the shared parent, before it can use this query for everyone. Calling it on CommonUserController.KEY works without that.

A test should pin down that a restriction excludes a no-role user as well as a grade user, that grade users come first, and that the total equals the sum of both filtered counts. It should also cover a null condition and an empty keyword, and confirm that an existing unpaged complement query returns the same users as before.

@@ -59,6 +59,26 @@
         extraCondition = getPageUserQueryCondition(page, count, keyword, extraCondition);
         DataList<User> gradeUserList = AuthorityContext.getInstance().getAuthorityController(GradeAuthorityController.class).findUser(userId, extraCondition);
         return mergeGradeAndNoRoleUsers(page, count, keyword, gradeUserList, originRestrictionList);
+    }
+
+    /**
+     * Unpaged counterpart of findPageUsers: returns every grade user and no-role user matching the
+     * optional userName/realName keyword and the caller's restrictions. Only the restrictions of
+     * extraCondition are used; any paging or ordering set on it is ignored.
+     */
+    public DataList<User> findAllUsers(String userId, String keyword, QueryCondition extraCondition) throws Exception {
+        List<Restriction> extraRestrictionList = new ArrayList<Restriction>();
+        if (extraCondition != null && extraCondition.getRestriction() != null) {
+            extraRestrictionList.addAll(extraCondition.getRestriction().getChildRestrictions());
+        }
+
+        QueryCondition userCondition = generateUserSourceCondition();
+        if (StringUtils.isNotEmpty(keyword)) {
+            userCondition.addRestriction(RestrictionFactory.or(RestrictionFactory.like("userName", keyword), RestrictionFactory.like("realName", keyword)));
+        }
+        addExtraRestriction(extraRestrictionList, userCondition);
+        DataList<User> gradeUserList = AuthorityContext.getInstance().getAuthorityController(GradeAuthorityController.class).findUser(userId, userCondition);
+        return mergeGradeAndNoRoleUsers(keyword, gradeUserList, extraRestrictionList);
     }
 
     /**
@@ -449,7 +469,16 @@
      * result still carries that total.
      */
     private DataList<User> mergeGradeAndNoRoleUsers(String keyword, DataList<User> gradeUserList) throws Exception {
+        return mergeGradeAndNoRoleUsers(keyword, gradeUserList, null);
+    }
+
+    /**
+     * Unpaged merge that also applies the given restrictions to the no-role query; a null list
+     * adds none.
+     */
+    private DataList<User> mergeGradeAndNoRoleUsers(String keyword, DataList<User> gradeUserList, List<Restriction> restrictions) throws Exception {
         QueryCondition userCondition = generateUserSourceCondition();
+        addExtraRestriction(restrictions, userCondition);
         if (StringUtils.isNotEmpty(keyword)) {
             userCondition.addRestriction(RestrictionFactory.or(RestrictionFactory.like("userName", keyword), RestrictionFactory.like("realName", keyword)));
         }
